The QR scanner decodes every camera preview frame on the main thread. It runs zxing with TRY_HARDER and, when a frame holds no code, runs it a second time with another binarizer. It also asks the camera for its parameters on every frame. While scanning, the screen can stall: the back button and toasts respond late, and the preview may stutter. Decoding should happen off the main thread, still one frame at a time, with results acted on as they are today. A result that arrives after the screen has paused or closed must be ignored.

Today `onPreviewFrame` does everything in one go. It checks `mHandled`, calls `camera.getParameters().getPreviewSize()`, runs `decode` on the frame, and then either asks for another frame or hands the text to `handleResult`. The camera is opened from `onResume`, so its callbacks arrive on the main looper. The comment on `openCamera` says so: frames come "on this (the main) thread". The decode step builds a `PlanarYUVLuminanceSource` over the whole preview and tries `HybridBinarizer`. If that finds nothing, it tries `GlobalHistogramBinarizer`, and the reader is set up with `TRY_HARDER`. So the common case, a frame with no code in it, costs two full decodes on the UI thread. Each frame also costs a `getParameters()` round trip, which goes through the camera service.

That is the cause of the jank. Nothing else in the loop is heavy. The frame request itself (`setOneShotPreviewCallback`) is cheap, and the logic in `handleResult` only runs once per code. The fix is to move `decode` to a dedicated background thread and keep the rest where it is. Starting activities, toasts, `setResult`, `verifyDevice` and the `mLastText`/`mHandled` bookkeeping all touch UI or activity state, so they stay on the main thread.

I use a `HandlerThread` with background priority, together with a `Handler` on it, instead of an executor or an AsyncTask. The file already works in terms of posting one frame at a time. A single looper thread gives me a serial queue for free, and a serial queue matters here: `mReader` is a `MultiFormatReader`, which is not safe to share between threads, and `decode` calls `decodeWithState` and `reset` on it. As long as only the decode thread touches `mReader`, no locking is needed. The thread is started in `onCreate` after `super.onCreate` and quit in `onDestroy`. I considered starting and stopping it in `onResume`/`onPause`. A quick pause and resume could then leave an old thread still inside `decodeWithState` while a new thread begins using the same reader, which is exactly the sharing I want to avoid. One thread for the whole life of the activity rules that out.

Results come back through a `Handler` on the main looper. When `onPreviewFrame` accepts a frame, it sets a new `mDecoding` flag, captures the current session number, and posts a runnable to the decode handler. That runnable decodes and then posts the text, or null, to the main handler. The main-thread continuation, `onDecoded`, does what the tail of `onPreviewFrame` does today. On null it clears `mLastText` and requests a frame. On a repeat of `mLastText` it requests a frame. Otherwise it records the text, sets `mHandled` and calls `handleResult`. The behaviour for the user stays the same; only the thread that does the work changes.

Keeping one frame in flight needs care. Today only one frame is ever requested at a time, because apart from the first request in `openCamera`, `requestFrame` is only called after a decode finishes. Once the decode is asynchronous, `resumeScan` from a refusal or a failed device verification could call `requestFrame` while a frame is still with the decode thread. `requestFrame` therefore also checks `!mDecoding`, and `onPreviewFrame` returns early when `mDecoding` is set. In practice `mHandled` is only set inside `onDecoded`, after `mDecoding` has gone back to false, so the two flags never both hold. The extra guard just keeps the one-at-a-time promise true no matter who calls `requestFrame`.

The harder case is lifecycle. Say the user backgrounds the screen while a frame is being decoded. `onPause` calls `closeCamera`, and the decode thread keeps running and later posts its text to the main thread. Without a guard, that stale result could open `ScanSuccessActivity` or call `setResult`/`finish` while the screen is paused. It would also leave `mDecoding` stuck at true after a resume, so no new frame would ever be requested. To handle this, `closeCamera` increments `mSession` and clears `mDecoding`. `onDecoded` drops any result whose captured session differs from the current one, and also drops results once `isFinishing()` is true. After a resume, `openCamera` calls `requestFrame`, finds `mDecoding` false, and scanning starts again. If the old decode is still running, the new frame simply waits behind it in the decode thread's queue.

`onDestroy` removes pending callbacks from the main handler, quits the decode thread and clears `mDecodeHandler`. `onPreviewFrame` reads the handler into a local and returns if it is null, so a late frame cannot post to a dead looper. A decode that is already running when `quit()` is called finishes and posts back. By then `onPause` has already raised the session, so `onDecoded` ignores it.

Handing the frame's byte array to another thread is safe in this case. The frames come through `setOneShotPreviewCallback` with no callback buffers, so the camera allocates a fresh array for each frame and never writes into an array it has already delivered. If this ever moves to `setPreviewCallbackWithBuffer`, buffers would need to be returned only after decoding. I am not making that change now.

The per-frame `getParameters()` call goes as well. `openCamera` already reads `Camera.Parameters` once to set the focus mode, so it now also stores the preview size in `mPreviewWidth` and `mPreviewHeight`. `closeCamera` resets both to 0. That read sits inside the existing try block, so if the parameters cannot be read, the size stays 0. `onPreviewFrame` then falls back to asking the camera once for that frame, as it does today. Setting the focus mode does not change the preview size, so the cached values stay valid for the whole session.

Take a 1280×720 preview frame with no code in it. Today the main thread makes one IPC for the parameters, then a TRY_HARDER hybrid decode, then a global-histogram decode, and only after that can it handle the next touch event. With the change, the main thread reads two ints, sets a flag and posts a runnable. The two decodes run on the decode thread, and the main thread sees a single short callback with null, which clears `mLastText` and asks for the next frame.

Now a pay code scanned from the Home pay button, with the title "money". The decode thread returns the Base64 text, `onDecoded` checks that the session matches, clears `mDecoding`, sees the text differs from `mLastText`, sets `mHandled` and calls `handleResult`. The pay branch opens `ScanSuccessActivity` with the "qrCodeBean" extra, exactly as it does now. The same code scanned just before `onPause` gives a different result: the session has been raised, the result is dropped, and the screen opens nothing while it is in the background.

Callers see nothing different. MainActivity still gets `EXTRA_RESULT` with RESULT_OK, and HomeFragment's pay scan still only accepts pay codes. Comments need small updates. The `openCamera` note now says frames are handed on to the decode thread. The frame callback's comment points to where the result returns. The `decode` comment states that it runs only on the decode thread, which is the thing keeping `mReader` confined. New imports are `Handler`, `HandlerThread`, `Looper` and `Process` from `android.os`.

Tests should pin down several things. No decode runs on the main looper. Only one frame is ever requested while another is in flight. After `closeCamera`, a result that comes back late neither opens an activity nor leaves `mDecoding` set, and scanning restarts after resume. The repeat rule still holds: the same text seen twice in a row is acted on once, until a frame with no code clears `mLastText`. A refused code followed by `resumeScan` must still lead to a new frame being requested.

@@ -5,6 +5,10 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -92,11 +96,53 @@
      */
     private boolean mIsPayScan;
 
+    /**
+     * Used only on the decode thread.
+     */
     private final MultiFormatReader mReader = new MultiFormatReader();
+
+    /**
+     * Main thread handler that decode results come back through.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Background thread that runs zxing, so that the preview and touches stay smooth while a
+     * frame is decoded.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * True while a frame is with the decode thread; no further frame is asked for meanwhile.
+     */
+    private boolean mDecoding;
+    /**
+     * Raised each time the camera is closed, so that a result from a frame of an earlier camera
+     * session is dropped.
+     */
+    private int mSession;
+    /**
+     * Preview size of the open camera, read once when it is opened; 0 when unknown.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mDecodeThread = new HandlerThread("capture-decode", Process.THREAD_PRIORITY_BACKGROUND);
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+            mDecodeThread = null;
+        }
+        mDecodeHandler = null;
+        super.onDestroy();
     }
 
     @Override
@@ -161,7 +207,7 @@
 
     /**
      * Opens the back camera and starts the preview once the surface exists. Frames come to
-     * onPreviewFrame on this (the main) thread.
+     * onPreviewFrame on this (the main) thread and are handed to the decode thread from there.
      */
     private void openCamera() {
         if (mCamera != null) {
@@ -179,6 +225,11 @@
         }
         try {
             Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size previewSize = parameters.getPreviewSize();
+            if (previewSize != null) {
+                mPreviewWidth = previewSize.width;
+                mPreviewHeight = previewSize.height;
+            }
             if (parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -219,13 +270,18 @@
         }
         mCamera.release();
         mCamera = null;
+        mPreviewWidth = 0;
+        mPreviewHeight = 0;
+        // A frame still with the decode thread belongs to this camera; its result is dropped.
+        mSession++;
+        mDecoding = false;
     }
 
     /**
      * Asks for the next preview frame; one frame is decoded at a time.
      */
     private void requestFrame() {
-        if (mCamera != null && !mHandled) {
+        if (mCamera != null && !mHandled && !mDecoding) {
             mCamera.setOneShotPreviewCallback(this);
         }
     }
@@ -276,15 +332,55 @@
 
     /**
      * A preview frame of the camera in NV21 (its default preview format), at the camera's preview
-     * size: its first width * height bytes are the luminance that zxing reads.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (mHandled || data == null) {
-            return;
-        }
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+     * size: its first width * height bytes are the luminance that zxing reads. The frame is
+     * decoded on the decode thread; the result comes back to {@link #onDecoded}.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (mHandled || mDecoding || data == null) {
+            return;
+        }
+        Handler decodeHandler = mDecodeHandler;
+        if (decodeHandler == null) {
+            return;
+        }
+        int width = mPreviewWidth;
+        int height = mPreviewHeight;
+        if (width <= 0 || height <= 0) {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            width = size.width;
+            height = size.height;
+        }
+        final int frameWidth = width;
+        final int frameHeight = height;
+        final int session = mSession;
+        mDecoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, frameWidth, frameHeight);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(session, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Back on the main thread with the text of a frame, or null when it held no readable code.
+     * Results of an earlier camera session, or arriving while finishing, are dropped.
+     */
+    private void onDecoded(int session, String text) {
+        if (session != mSession || isFinishing()) {
+            return;
+        }
+        mDecoding = false;
+        if (mHandled) {
+            return;
+        }
         if (text == null) {
             mLastText = null;
             requestFrame();
@@ -301,7 +397,7 @@
 
     /**
      * Decodes a QR code from a YUV (NV21 / planar) frame; only its luminance plane, the first
-     * width * height bytes, is read.
+     * width * height bytes, is read. Runs only on the decode thread, the one user of mReader.
      *
      * @return the code's text, or null when the frame holds no readable QR code
      */
